Some appointment details count as present even though the patient has nothing to read. HTML instructions made only of markup, such as an empty paragraph holding a non-breaking space, are handed out as real instructions and hide a usable plain text version. Blank visit type names are likewise handed out as procedure names.

Such HTML should count as no instructions, and procedure names should leave blanks out and be reported absent when none remain. HTML with real text or media must still come back exactly as received, and the received visit type names must stay available unfiltered.

The class decides for the details page what an appointment has to show, and it does so with checks that look only at whether a string is blank or a list is empty. For HTML that is the wrong question. A string such as an empty paragraph element is full of characters, so hasInstructions answers true and getPatientInstructions returns it, although a patient reading the page gets nothing from it.

The harm goes beyond one empty row, because of the order in which the instructions are picked. EventDetailsAdapter asks for getPatientInstructions first and turns to getInstructions only when the first is null. So HTML that is only markup actively hides the plain text form, even when the plain text carries everything the patient needs. For a page that tells people how to prepare for a visit, that is the case I care about most.

Take instructionsHtml as "<p>&nbsp;</p>" and instructionsPlainText as "Arrive 15 minutes early." Under the present lines hasInstructions is true, getPatientInstructions returns "<p>&nbsp;</p>", and the plain sentence is never reached. Under the new lines the tags go, the entity goes, nothing is left, and getPatientInstructions returns null. getInstructions then supplies the sentence. If the plain text is blank too, hasInstructions becomes false and the instructions are simply absent.

Procedure names have the same weakness in list form. hasProcedureNames delegates to hasVisitTypes, which only asks whether the list has a size above zero, and getProcedureNames passes the visit type names straight through. A list holding one blank string therefore counts as having names. With the values "" and "Follow-up", the caller receives both today and probably draws an empty row for the first. With the new lines it receives only "Follow-up", and a list holding only " " makes hasProcedureNames false.

I considered putting the filtering in the adapter instead. The has checks and the alias getters exist precisely so that the page can ask a simple question and trust the answer, and the adapter already branches on them. Fixing the answer here needs no change there, and it keeps the check and the getter from disagreeing. For the same reason I make hasInstructions ask the two instruction getters, and hasProcedureNames ask getProcedureNames, rather than repeat the conditions in two places.

I leave the stored values alone. Cleaning the fields themselves would make the class lie about what the server sent, and getInstructionsHtml and getVisitTypeNames are the natural place for anyone who wants that. So the judgement sits only in the display aliases. When HTML does have something to show, getPatientInstructions returns the very string that was received, not a stripped or tidied one, since the markup matters for rendering.

To judge the HTML I use a few precompiled patterns from the standard library. A full parser would be heavier than the question deserves: I do not need a document tree, only whether anything would be left to look at. The first pattern removes what is never displayed, namely comments and the style, script, head and title elements with their contents. Without it, a style block in front of an empty body would leave its rules behind as apparent text, and the empty instructions would still count as present.

Next comes media. Instructions may consist of a single image, for example a scanned sheet, and that has no text at all. Removing tags first would make it look empty and lose it. So before stripping tags I look for elements that show something by themselves, such as img, svg or video, and accept the HTML at once if one is there. This runs after the hidden parts are gone, so an image inside a comment does not count.

The tag pattern requires a letter, optionally after a slash, or an exclamation or question mark after the opening bracket. That way a text like "Call if glucose < 70" keeps its bracket as text. After that, non-breaking and similar spaces are dropped both as characters and as entities, because I cannot assume that isBlankText treats them as blank. Whatever remains goes through isBlankText, so ordinary spaces and line breaks are judged by the same rule as elsewhere in the class.

Patterns can be fooled by broken markup, so it matters which way they fail. An unclosed style element is not matched as a hidden part; its tag is stripped, its rules remain, and the HTML counts as readable. An attribute value containing a closing bracket likewise leaves some text behind. Both cases end with the instructions being shown as they are today, which is much better than wrongly withholding them from a patient.

For getProcedureNames there are two details a caller could notice. It returns a new list instead of the stored one, so a change made to the result no longer reaches the record; the adapter only iterates over it, so nothing there depends on that. And when no visit types came at all it still returns null, as now, because I see no reason to alter that answer here. Order and repeated names are preserved, and each kept name is returned untrimmed.

The cost is small. The adapter calls hasInstructions and then getPatientInstructions more than once, so the HTML may be scanned a few times per appointment. Asking for the plain text first in hasInstructions avoids a scan whenever that form exists. The patterns are static, so they compile once, and Gson leaves static fields out by default, which means the mapping of the record is unaffected. The comments that promise non-blank text or plain visit types also need rewording to match.

Tests should pin the fallback first: markup-only HTML with plain text gives null from getPatientInstructions and true from hasInstructions, and the same HTML without plain text gives false. Then come an image alone, a style block before an empty paragraph, a comment alone, uppercase tags, and text with a loose bracket, each checked for null or for the identical string. For names, I want a mixed list, an all-blank list, a list with a null entry, an empty list and a missing list, with the check and the getter compared each time.

@@ -1,9 +1,11 @@
 /*
  * Holds an appointment's detail record as Gson reads it through the SerializedName keys, and
  * exposes it through getters, has* checks and alias getters. The aliases map display names onto
- * the stored fields: procedure names come from the visit type names, and general instructions come
- * from the patient notes. The two instruction getters turn blank text into null. getProviders
- * drops any provider whose trimmed ID has already appeared.
+ * the stored fields: procedure names come from the visit type names that are not blank, and general
+ * instructions come from the patient notes. The two instruction getters return null when there is
+ * nothing to read; for HTML that includes text made of markup alone. getInstructionsHtml and
+ * getVisitTypeNames return what was received. getProviders drops any provider whose trimmed ID has
+ * already appeared.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -13,8 +15,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppointmentDetails2 {
+    /** Parts of HTML that are never displayed: comments, and these elements with their contents. */
+    private static final Pattern HTML_HIDDEN_PARTS = Pattern.compile(
+            "<!--.*?-->|<(style|script|head|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Elements that show something without holding any text. */
+    private static final Pattern HTML_VISUAL_ELEMENT = Pattern.compile(
+            "<(?:img|svg|video|audio|iframe|object|embed|canvas|input)\\b",
+            Pattern.CASE_INSENSITIVE);
+    /** A single tag or declaration. A "<" followed by a space or a digit is text, not a tag. */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?[a-z][^>]*>|<[!?][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** Non-breaking and similar spaces, as HTML entities or as characters. */
+    private static final Pattern HTML_SPACE = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|#0*160|#x0*a0);|[\\u00A0\\u2000-\\u200B\\uFEFF]",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("InstructionsPlainText")
     private String instructionsPlainText;
     @SerializedName("InstructionsHTML")
@@ -66,11 +86,11 @@
     }
 
     /**
-     * True when either form of the instructions is non-blank, which means at least one of
-     * getPatientInstructions and getInstructions returns text.
+     * True when at least one of getPatientInstructions and getInstructions returns text, so HTML
+     * made of markup alone does not count.
      */
     public boolean hasInstructions() {
-        return !StringUtils.isBlankText(instructionsPlainText) || !StringUtils.isBlankText(instructionsHtml);
+        return getInstructions() != null || getPatientInstructions() != null;
     }
 
     public boolean hasPatientNotes() {
@@ -93,13 +113,28 @@
         return visitTypeNames != null && visitTypeNames.size() > 0;
     }
 
-    /** The names of the visit's procedures when no procedure records came: its visit types. */
+    /** True when at least one visit type name is not blank; hasVisitTypes counts blank ones too. */
     public Boolean hasProcedureNames() {
-        return hasVisitTypes();
+        ArrayList<String> procedureNames = getProcedureNames();
+        return procedureNames != null && procedureNames.size() > 0;
     }
 
+    /**
+     * The names of the visit's procedures when no procedure records came: its visit types, without
+     * the blank ones. Order and repeats are kept. The result is a new list, or null when no visit
+     * types came.
+     */
     public ArrayList<String> getProcedureNames() {
-        return getVisitTypeNames();
+        if(visitTypeNames == null) {
+            return null;
+        }
+        ArrayList<String> procedureNames = new ArrayList<>();
+        for(String name : visitTypeNames) {
+            if(!StringUtils.isBlankText(name)) {
+                procedureNames.add(name);
+            }
+        }
+        return procedureNames;
     }
 
     /** The providers of the visit, each once. */
@@ -117,13 +152,33 @@
         return getPatientNotes();
     }
 
-    /** The visit's instructions written for the patient (HTML), or null. */
+    /**
+     * The visit's instructions written for the patient (HTML), exactly as received, or null when
+     * they would display nothing.
+     */
     public String getPatientInstructions() {
-        return StringUtils.isBlankText(instructionsHtml) ? null : instructionsHtml;
+        return hasReadableHtml(instructionsHtml) ? instructionsHtml : null;
     }
 
     /** The visit's instructions as plain text, or null. */
     public String getInstructions() {
         return StringUtils.isBlankText(instructionsPlainText) ? null : instructionsPlainText;
     }
+
+    /**
+     * Whether the HTML displays anything: an element that shows something by itself, or text that
+     * is left once hidden parts, tags and spaces are taken away. Broken markup that no pattern
+     * matches counts as text, so that instructions are shown rather than lost.
+     */
+    private static boolean hasReadableHtml(String html) {
+        if(StringUtils.isBlankText(html)) {
+            return false;
+        }
+        String displayed = HTML_HIDDEN_PARTS.matcher(html).replaceAll("");
+        if(HTML_VISUAL_ELEMENT.matcher(displayed).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(displayed).replaceAll("");
+        return !StringUtils.isBlankText(HTML_SPACE.matcher(text).replaceAll(""));
+    }
 }
